The confirmed order rows show how many minutes remain until pickup or delivery, but that number is worked out only when a row is bound. If the list stays open and no new orders are set, the countdown stands still and soon misleads staff about urgency.

While the list is on screen, the time line and the assignment line of each row should refresh about once a minute, and promptly when the list returns to the screen. The rest of the row should not be redrawn. Minute values delivered with the order are not counted down. Screens using the list should need no changes.

The minute counts in a row are snapshots. `minutes` is `order.orderTime * 1000L` minus `System.currentTimeMillis()`, divided by 60000, and the result goes straight into the text of `tvTimeInfo`. `pickupMinutes` is derived in the same way from `pickupTime` and ends up in `tvAssignInfo`. Both are computed inside the bind, so they are right at that instant and then age. Nothing in the binding code schedules another bind, so a row that stays on screen keeps its first number until something else rebinds it.

Take a pickup order whose `pickupTime` is 630 seconds away when the row is bound. The present code computes 630000 / 60000 = 10, and three minutes later the row still says 10 if nobody has touched the list. With a refresh every minute, the third one computes 450000 / 60000 = 7. An order whose `orderTime` is 150 seconds ahead behaves similarly: it shows 2 at first, and one minute later the refreshed value is 90000 / 60000 = 1. Once the time has passed by a full minute the value becomes negative, which a late bind already produces today, so the refresh introduces no new kind of input for the formatting.

The simplest remedy would be to call `notifyDataSetChanged()` every minute. That rebinds every part of every visible row, including images, click listeners and the `bindOrder` work, just to change two strings. A payload fits better: `notifyItemRangeChanged` with a marker object lets the three-argument `onBindViewHolder` recognise a countdown refresh and write only `tvTimeInfo` and `tvAssignInfo`. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade each minute.

A payload bind needs those two texts to be reachable on their own, so I split the long bind method at its natural seams. `bindTimeInfo` takes the block that ends with the assignment to `tvTimeInfo`, `bindOrderDetails` takes what follows, and `bindAssignInfo` takes the final assignment line. A full bind calls them in the order in which the statements run today, so its outcome stays the same. None of the new functions needs `position`; they work from the holder and the order alone.

The pickup branch needs the most care. Today one `if (order.isPickup)` both appends the pickup suffix through `label.append(SpannedString(postFix))` and sets the countdown. If a countdown refresh ran that whole branch, the suffix would be appended again every minute, because the refresh does not reset the customer name first. I therefore close the branch after the append and test `order.isPickup` again inside `bindAssignInfo`. The suffix then belongs only to a full bind.

The payload check has to be strict. RecyclerView passes an empty payload list when it wants a full bind, for instance for a holder that comes from the recycled pool, and a holder can also collect several payloads before it is bound. I take the short path only if the list is non-empty and every entry is `CountdownPayload`; everything else goes to the superclass, which calls the two-argument method. A pending full update is therefore never reduced to a countdown refresh.

The timer could live in the screens that own the list, with the adapter offering a refresh method. `ConfirmedListFragment` and `ConfirmedOrderListFragment` both construct this adapter, though, so each would need the same scheduling and could forget to stop it. The adapter computes the counts, so it is the better place to keep them current, and `setOrders` and the constructor keep their signatures.

Lifecycle is the main risk. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when a fragment's view is simply destroyed, so relying on it alone would leave a runnable posting itself forever and holding the view. `CountdownTicker` therefore also listens for window attachment: it removes its callback when the RecyclerView leaves the window and posts itself at once when the view comes back, because the numbers may be stale by then. If the adapter is set on a view that is already in a window, the first refresh waits a full minute. The single `countdownTicker` field assumes that one adapter serves one RecyclerView, which is the usual arrangement.

Each run posts the next one after `DateUtils.MINUTE_IN_MILLIS`, so refreshes are not aligned with the moment an individual order crosses a minute boundary. A shown value can lag by up to about a minute, which is acceptable for a count in whole minutes and much simpler than one timer per row. An empty list is harmless, because a range of zero items changes nothing. Any assignment text whose minutes come ready-made from the order, rather than from the clock, will simply be written again with the same number.

A test should bind a pickup order, advance the clock by three minutes, run the countdown bind and check that the minute count drops while the pickup suffix appears exactly once. It should also check that an empty payload list, or one containing a foreign payload, leads to a full bind. Finally, it should check that no callback remains pending after the RecyclerView leaves its window or receives another adapter, and that returning to the window triggers a refresh without the one-minute wait.

@@ -32,6 +32,7 @@
 
 class OrderAdapter(val isCompact: Boolean, val isSelectable: Boolean, val listener: ListPageView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val orders: MutableList<ReceiptItem> = ArrayList()
+    private var countdownTicker: CountdownTicker? = null
 
     /**
      * A null or empty list leaves the adapter empty. The items are copied into orders, so later
@@ -47,6 +48,22 @@
 
     override fun getItemCount(): Int {
         return orders.size
+    }
+
+    /**
+     * A countdown refresh rewrites only the time line and the assignment line. Any other payload,
+     * or none, leads to a full bind. The pickup suffix of the customer name is appended only by a
+     * full bind, so refreshes cannot repeat it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CountdownPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as ConfirmedOrderViewHolder
+        val order = orders[position]
+        bindTimeInfo(viewHolder, order)
+        bindAssignInfo(viewHolder, order)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,6 +92,11 @@
         }
         viewHolder.tvOrderCode.text = "#$orderCode"
         viewHolder.tvOrderCode.setTextColor(getHolderColor(viewHolder, if (order.isNew) R.color.orange else R.color.orange_eda500))
+        bindTimeInfo(viewHolder, order)
+        bindOrderDetails(viewHolder, order)
+    }
+
+    private fun bindTimeInfo(viewHolder: ConfirmedOrderViewHolder, order: ReceiptItem) {
         // Whole minutes from now until orderTime, truncated toward zero. For example, 150 s ahead
         // gives 150000 / 60000 = 2; past times give negative values.
         val minutes = (order.orderTime * 1000L - System.currentTimeMillis()) / (60 * 1000)
@@ -102,6 +124,9 @@
                 getHolderStringFormatted(viewHolder, spResId, futureTime
                         ?: "", minutes))
         viewHolder.tvTimeInfo.text = SpannedString(builder)
+    }
+
+    private fun bindOrderDetails(viewHolder: ConfirmedOrderViewHolder, order: ReceiptItem) {
         // 0 is passed as the drawable when the order has no VAT.
         setEndDrawable(viewHolder.tvTotalItems, if (order.hasVat) R.drawable.ic_pay_vat else 0)
         viewHolder.tvTotalItems.text = getHolderStringFormatted(viewHolder, R.string.fd_total_dish, order.totalDishes)
@@ -161,6 +186,12 @@
                     .toString())
             postFix.setSpan(spanGreenColor, start, postFix.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             label.append(SpannedString(postFix))
+        }
+        bindAssignInfo(viewHolder, order)
+    }
+
+    private fun bindAssignInfo(viewHolder: ConfirmedOrderViewHolder, order: ReceiptItem) {
+        if (order.isPickup) {
             // Pickup countdown in whole minutes; for example, pickupTime 600 s after now gives 10.
             // The absolute pickup time in milliseconds is passed as well.
             val pickupMinutes = (order.pickupTime * 1000L - System.currentTimeMillis()) / (60 * 1000)
@@ -195,6 +226,47 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = CountdownTicker(recyclerView)
+        countdownTicker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.postDelayed(ticker, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        countdownTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        countdownTicker = null
+    }
+
+    private object CountdownPayload
+
+    /**
+     * Refreshes the countdowns once a minute while recyclerView is in a window. It stops when the
+     * view leaves the window, because the adapter is not detached when a screen is destroyed.
+     */
+    private inner class CountdownTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, CountdownPayload)
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The counts may be stale after time off screen, so the first refresh is not delayed.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
     /**
      * Every row uses the same layout and holder type; viewType is ignored.
      */
